The daily call summary should show exactly one row per calendar day. Today the list only merges entries of a day when they sit next to each other, so a day whose calls are interleaved with another day's shows up as several rows with split totals. One malformed entry also ruins the whole screen: a call time too short to hold a day, or a duration that is not a number, ends the pass and hides every row after it. Group all of a day's calls into one row, and let such bad values affect only their own entry.

Right now buildSummaries walks callLogs once with an index. For each entry it cuts a day key from the first 11 characters of getCallDayTime() and compares it with the key of the entry at i + 1. If they match, it only bumps the counters. If they differ, or this is the last entry, it bumps the counters, builds a JSONObject for the run and resets everything. So a row marks the end of a run of adjacent same-day entries, not a day. The comment above the reverse in onCreateView admits this: one day split across the list yields two rows.

That adjacency is the root of the first problem. The list is the parent's entries copied and reversed, and nothing in this fragment sorts them by day. Whether a day's calls are contiguous depends on how the parent collected them. If any entry of another day sits between two calls of the same day, the user gets two rows with the same callDate and split totals. Tapping either row then opens the details tab with only part of the day's figures.

The second problem is the error handling. The entire pass sits in one try with an empty catch. Any of these throws out of the loop: a getCallDayTime() shorter than 11 characters, which makes substring throw; a null call time; or a duration that Long.parseLong rejects. The loop also looks one entry ahead, so a short call time on entry i + 1 aborts while entry i is still being processed. In every case the finally still hands summaries to the adapter, but only with the rows finished before the failure. A single bad record near the start empties the list.

I want to group by day key over the whole list instead of over runs. A LinkedHashMap from day key to a small counters object fits well. Each entry looks up or creates its day's totals and adds itself. Then one row is emitted per map entry. LinkedHashMap keeps insertion order, so rows come out in the order each day first appears in callLogs. For input whose days are already contiguous, that is exactly the order and content the current code produces. Nobody with well-ordered data sees a difference.

I considered the cheaper route the code almost invites: regroup callLogs into contiguous runs first and leave the adjacent-merge loop untouched. That fixes the split rows, but it keeps the duplicated counting code in both branches of the loop, the look-ahead to i + 1, and the all-or-nothing failure. I also rejected sorting by the day key. The key is a text prefix of a display string, and sorting it as a string would not give chronological order. It would also reorder rows that today follow the list order.

The counting logic moves into a private static nested class, DayTotals. It holds the six counters and two sums the method used to keep as locals, plus a count method with the same direction rules. "Incomming" increments incoming and adds the duration. "Outgoing" increments outgoing and either adds the duration or, for an empty or "0" value, increments nonPicked. "Missed", "Rejected" and "Blocked" only count, and a null direction counts nothing. This also removes the two identical copies of that chain.

Durations go through a parseSeconds helper. It returns zero for null, empty or unparsable text and the parsed value otherwise. For incoming calls, "" and "0" already added nothing, so the result is the same for valid data. For outgoing calls I keep the existing test: a non-empty value other than "0" is parsed and added, and anything else counts as not picked, with null now treated like empty. An outgoing duration such as "abc" still counts as an outgoing call that was picked up, but it adds no talk time. That matches what the old condition would decide about it before parseLong threw.

Building the JSON moves into a toSummary method on the fragment. It has to stay an instance method because totalCalls uses getString(R.string.calls). The keys, the texts, the " Calls" suffixes and the "-" placeholder for zero sums stay exactly as they are. Those strings are what the adapter shows and what a tap passes to switchToTab as "dataObject", so the receiving tab must keep seeing the same layout. The total duration is formatted from totalTime, which equals incomingSum + outgoingSum as before. toSummary declares JSONException because JSONObject.put can throw it, and that needs an import.

In the new loop, an entry whose call time is null or shorter than 11 characters is skipped with continue. A null entry is skipped the same way. The outer try, the empty catch and the finally that calls adapter.updateDays stay. The only things that can still throw inside it are toSummary's getString and JSON puts, so the comment on the finally remains true. The look-ahead disappears entirely, and so do the dead checks it carried: callLogs.size() >= i + 1 is always true inside the loop, and its else branch contained an empty if.

Take a first example with three entries after the reverse. Day A is an incoming call of "30" seconds, day B is a missed call, and day A again is an outgoing call with "0". Today the result is three rows. The first is A with 1 call, incomingCalls "1 Calls" and both totalDuration and incomingTalkedTime formatted from 30. The second is B with 1 missed call. The third is A again with 1 call, outgoingCalls "1 Calls" and notPickedCalls "1 Calls". With grouping the result is two rows. A has 2 calls: 1 incoming, 1 outgoing and 1 not picked, with totalDuration and incomingTalkedTime formatted from 30 and outgoingTalkedTime "-". B has 1 missed call.

A second example has day A incoming "12", day A incoming "abc", and day B outgoing "40". Today entry 0 sees the same day ahead and adds 12, and entry 1 throws in parseLong. The adapter receives an empty list, so the screen shows nothing at all. Under the new logic there are two rows. A has 2 incoming calls, with talk time formatted from 12. B has 1 outgoing call with talk time formatted from 40 and notPickedCalls "0 Calls".

Several comments become false and need rewriting. The class header says rows are per run of same-day calls and emitted when the next day differs. The summaries field speaks of day groups. The comment above Collections.reverse says grouping is adjacent-only; now the reverse only decides which day's row comes first. The buildSummaries javadoc describes the single pass, the A, A, B walk-through and the early end on a bad duration. The new imports are LinkedHashMap, Map and JSONException.

Callers are unaffected. CallDetailsFragment only constructs the fragment with its no-argument constructor, and the public fields, the two static accessors and the buildSummaries signature stay as they are. The adapter still receives a list of JSONObjects with the same keys through updateDays.

A test should pin down several things. Interleaved days merge into one row, with counts and sums added across the gap. Rows follow first-appearance order. Already-contiguous input produces identical JSON to today's. A short or null call time skips only that entry. An unparsable incoming or outgoing duration counts the call but adds no seconds. A null or empty outgoing duration counts as not picked. An empty callLogs still hands an empty list to the adapter.

@@ -1,8 +1,8 @@
 /*
- * Turns the parent CallDetailsFragment's call entries into one summary row per run of same-day
- * calls and shows the rows in a list. onCreateView sets up the toolbar, copies and reverses the
- * entries, and calls buildSummaries. That method walks the entries once, counting calls and talk
- * seconds per direction, and emits a JSONObject whenever the next entry's day differs. Tapping a
+ * Turns the parent CallDetailsFragment's call entries into one summary row per calendar day and
+ * shows the rows in a list. onCreateView sets up the toolbar, copies and reverses the entries, and
+ * calls buildSummaries. That method collects the entries by day key, counting calls and talk
+ * seconds per direction, and emits one JSONObject per day in the order the days first appear. Tapping a
  * row writes that row's JSON text into the fragment's own arguments as "dataObject" and asks the
  * dashboard activity to switch tabs with them.
  */
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogSummaryFragment extends Fragment implements View.OnClickListener {
@@ -42,7 +45,7 @@
     public ArrayList<CallLog2> callLogs;
     public DailyCallSummaryAdapter adapter;
     /**
-     * Holds one JSONObject per day group; each buildSummaries call rebuilds it from scratch and
+     * Holds one JSONObject per calendar day; each buildSummaries call rebuilds it from scratch and
      * hands it to the adapter.
      */
     public ArrayList<JSONObject> summaries;
@@ -97,8 +100,8 @@
 
         CallDetailsFragment fragment = (CallDetailsFragment) getParentFragment();
         if (fragment != null) callLogs.addAll(fragment.getCallEntries());
-        // Grouping merges only adjacent entries, so one day's calls must sit next to each other
-        // after this reverse; the same day split across the list yields two rows.
+        // Every entry of a day ends up in the same row wherever it sits in the list; this reverse
+        // only decides which day's row comes first.
         Collections.reverse(callLogs);
         buildSummaries();
 
@@ -106,122 +109,32 @@
     }
 
     /**
-     * Makes a single pass: the counters grow until the next entry's day key differs or the list
-     * ends, then one row is emitted and the counters reset. For days A, A, B, entry 0 only counts,
-     * entry 1 counts and emits A with 2 calls, and entry 2 emits B with 1 call. A duration that
-     * Long.parseLong rejects also throws and ends the pass early.
+     * Collects the entries by day key, the first 11 characters of getCallDayTime(), so that all
+     * calls of one day land in one row even when other days' entries sit between them. Rows follow
+     * the order in which each day first appears. For days A, B, A the result is A with 2 calls and
+     * then B with 1 call. An entry without a full day key is skipped, and a duration that cannot be
+     * parsed adds no talk time; neither ends the pass for the other entries.
      */
     public final void buildSummaries() {
         summaries = new ArrayList<>();
-        int incoming = 0, outgoing = 0, missed = 0, rejected = 0, blocked = 0, nonPicked = 0;
-        long outgoingSum = 0, incomingSum = 0;
+        LinkedHashMap<String, DayTotals> days = new LinkedHashMap<>();
         try {
-            if (callLogs.size() > 0) {
-                for (int i = 0; i < callLogs.size(); i++) {
-                    CallLog2 callLog = callLogs.get(i);
-                    // The day key is the first 11 characters of getCallDayTime(). A shorter value throws,
-                    // the catch ends the pass, and only the rows built so far are shown.
-                    String date = callLog.getCallDayTime().substring(0, 11);
-                    if (callLogs.size() >= i + 1) {
-                        // For the last entry, next is empty and cannot equal an 11-character day
-                        // key, so the final group is always emitted.
-                        String next = callLogs.size() == i + 1 ? "" : callLogs.get(i + 1).getCallDayTime().substring(0, 11);
-                        // Same-day entries only update the counters. This branch and the else
-                        // below count in the same way, and the else also emits the row.
-                        if (date.equals(next)) {
-                            String callType = callLog.getDir();
-                            if (callType != null && callType.equals("Incomming")) {
-                                incoming++;
-                                // Incoming calls add any non-empty duration; "0" is parsed and
-                                // adds nothing.
-                                if (!callLog.getCallDurationSeconds().equals("")) {
-                                    long cTime = Long.parseLong(callLog.getCallDurationSeconds());
-                                    incomingSum += cTime;
-                                }
-                            } else if (callType != null && callType.equals("Outgoing")) {
-                                outgoing++;
-                                // An outgoing call with an empty or "0" duration counts both as
-                                // outgoing and as not picked, and adds no talk time.
-                                if (!callLog.getCallDurationSeconds().equals("") && !callLog.getCallDurationSeconds().equals("0")) {
-                                    long cTime = Long.parseLong(callLog.getCallDurationSeconds());
-                                    outgoingSum += cTime;
-                                } else {
-                                    nonPicked++;
-                                }
-                            } else if (callType != null && callType.equals("Missed")) {
-                                missed++;
-                            } else if (callType != null && callType.equals("Rejected")) {
-                                rejected++;
-                            } else if (callType != null && callType.equals("Blocked")) {
-                                blocked++;
-                            }
-                        } else {
-                            String callType = callLog.getDir();
-                            if (callType != null && callType.equals("Incomming")) {
-                                incoming++;
-                                if (!callLog.getCallDurationSeconds().equals("")) {
-                                    long cTime = Long.parseLong(callLog.getCallDurationSeconds());
-                                    incomingSum += cTime;
-                                }
-                            } else if (callType != null && callType.equals("Outgoing")) {
-                                outgoing++;
-                                if (!callLog.getCallDurationSeconds().equals("") && !callLog.getCallDurationSeconds().equals("0")) {
-                                    long cTime = Long.parseLong(callLog.getCallDurationSeconds());
-                                    outgoingSum += cTime;
-                                } else {
-                                    nonPicked++;
-                                }
-                            } else if (callType != null && callType.equals("Missed")) {
-                                missed++;
-                            } else if (callType != null && callType.equals("Rejected")) {
-                                rejected++;
-                            } else if (callType != null && callType.equals("Blocked")) {
-                                blocked++;
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            // nonPicked is left out because those calls are already in outgoing;
-                            // for example, 3 incoming calls and 2 outgoing calls with one
-                            // unanswered give 5 calls.
-                            int callsCount = incoming + outgoing + missed + rejected + blocked;
-                            long totalTime = incomingSum + outgoingSum;
-                            // A zero sum shows "-" instead of a formatted duration, both for the
-                            // total and for each direction below.
-                            String totalDuration = "-";
-                            if (totalTime > 0)
-                                totalDuration = CallLogUtils.formatDuration(incomingSum + outgoingSum);
-                            String incomingDuration = "-";
-                            if (incomingSum > 0)
-                                incomingDuration = CallLogUtils.formatDuration(incomingSum);
-                            String outgoingDuration = "-";
-                            if (outgoingSum > 0)
-                                outgoingDuration = CallLogUtils.formatDuration(outgoingSum);
-
-                            // Only totalCalls uses the localized calls string; the per-type counts
-                            // append a fixed English " Calls".
-                            jsonObject.put("totalCalls", callsCount + " " + getString(R.string.calls));
-                            jsonObject.put("totalDuration", totalDuration);
-                            jsonObject.put("callDate", date);
-                            jsonObject.put("incomingCalls", incoming + " Calls");
-                            jsonObject.put("outgoingCalls", outgoing + " Calls");
-                            jsonObject.put("notPickedCalls", nonPicked + " Calls");
-                            jsonObject.put("missedCalls", missed + " Calls");
-                            jsonObject.put("rejectedCalls", rejected + " Calls");
-                            jsonObject.put("blockedCalls", blocked + " Calls");
-                            jsonObject.put("incomingTalkedTime", incomingDuration);
-                            jsonObject.put("outgoingTalkedTime", outgoingDuration);
-                            summaries.add(jsonObject);
-
-                            // Resetting after each emitted row keeps one day's counts out of the
-                            // next day's row.
-                            incomingSum = outgoingSum = 0;
-                            incoming = outgoing = missed = rejected = blocked = nonPicked = 0;
-                        }
-                    } else {
-                        if (callLogs.size() == i + 1) {
-
-                        }
-                    }
+            for (CallLog2 callLog : callLogs) {
+                // The day key is the first 11 characters of getCallDayTime(). An entry without a
+                // full key is skipped and the remaining entries are still counted.
+                String dayTime = callLog == null ? null : callLog.getCallDayTime();
+                if (dayTime == null || dayTime.length() < 11) continue;
+                String date = dayTime.substring(0, 11);
+                DayTotals totals = days.get(date);
+                if (totals == null) {
+                    totals = new DayTotals();
+                    days.put(date, totals);
                 }
+                totals.count(callLog);
+            }
+            // One row per day key, in the order the days first appeared in callLogs.
+            for (Map.Entry<String, DayTotals> entry : days.entrySet()) {
+                summaries.add(toSummary(entry.getKey(), entry.getValue()));
             }
         } catch (Exception e) {
 
@@ -229,6 +142,90 @@
             // Runs even after an exception, so the adapter always receives the rows built so far,
             // which may be an empty list.
             adapter.updateDays(summaries);
+        }
+    }
+
+    /**
+     * Builds the row for one day from its totals. The keys and texts are what the adapter shows
+     * and what a tap passes on as "dataObject".
+     */
+    private JSONObject toSummary(String date, DayTotals totals) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // nonPicked is left out because those calls are already in outgoing; for example,
+        // 3 incoming calls and 2 outgoing calls with one unanswered give 5 calls.
+        int callsCount = totals.incoming + totals.outgoing + totals.missed + totals.rejected + totals.blocked;
+        long totalTime = totals.incomingSum + totals.outgoingSum;
+        // A zero sum shows "-" instead of a formatted duration, both for the total and for each
+        // direction below.
+        String totalDuration = "-";
+        if (totalTime > 0)
+            totalDuration = CallLogUtils.formatDuration(totalTime);
+        String incomingDuration = "-";
+        if (totals.incomingSum > 0)
+            incomingDuration = CallLogUtils.formatDuration(totals.incomingSum);
+        String outgoingDuration = "-";
+        if (totals.outgoingSum > 0)
+            outgoingDuration = CallLogUtils.formatDuration(totals.outgoingSum);
+
+        // Only totalCalls uses the localized calls string; the per-type counts append a fixed
+        // English " Calls".
+        jsonObject.put("totalCalls", callsCount + " " + getString(R.string.calls));
+        jsonObject.put("totalDuration", totalDuration);
+        jsonObject.put("callDate", date);
+        jsonObject.put("incomingCalls", totals.incoming + " Calls");
+        jsonObject.put("outgoingCalls", totals.outgoing + " Calls");
+        jsonObject.put("notPickedCalls", totals.nonPicked + " Calls");
+        jsonObject.put("missedCalls", totals.missed + " Calls");
+        jsonObject.put("rejectedCalls", totals.rejected + " Calls");
+        jsonObject.put("blockedCalls", totals.blocked + " Calls");
+        jsonObject.put("incomingTalkedTime", incomingDuration);
+        jsonObject.put("outgoingTalkedTime", outgoingDuration);
+        return jsonObject;
+    }
+
+    /**
+     * Call counts and talk seconds of one day, filled entry by entry in buildSummaries.
+     */
+    private static final class DayTotals {
+        int incoming, outgoing, missed, rejected, blocked, nonPicked;
+        long incomingSum, outgoingSum;
+
+        void count(CallLog2 callLog) {
+            String callType = callLog.getDir();
+            if (callType == null) return;
+            if (callType.equals("Incomming")) {
+                incoming++;
+                // Incoming calls add any parsable duration; empty and "0" add nothing.
+                incomingSum += parseSeconds(callLog.getCallDurationSeconds());
+            } else if (callType.equals("Outgoing")) {
+                outgoing++;
+                // An outgoing call with a missing, empty or "0" duration counts both as outgoing
+                // and as not picked, and adds no talk time.
+                String seconds = callLog.getCallDurationSeconds();
+                if (seconds != null && !seconds.equals("") && !seconds.equals("0")) {
+                    outgoingSum += parseSeconds(seconds);
+                } else {
+                    nonPicked++;
+                }
+            } else if (callType.equals("Missed")) {
+                missed++;
+            } else if (callType.equals("Rejected")) {
+                rejected++;
+            } else if (callType.equals("Blocked")) {
+                blocked++;
+            }
+        }
+
+        /**
+         * Reads a duration in seconds; a missing, empty or unparsable value counts as zero.
+         */
+        static long parseSeconds(String value) {
+            if (value == null || value.equals("")) return 0;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
